Closing a node whose parent is the shared kw4.j root should leave that root open. Today a node built with kw4.j as its parent and propagateClose set closes kw4.j when it is closed. So does a wrapper made by C around a delegate that turns out to be kw4.j. Every parentless node delegates to that root, so one close shuts it for all of them.

`getDelegate` treats a null parent as kw4.j, so every node without a parent forwards d, f, g, m, n and the rest to that single object. Closing such a node is harmless today. `c()` only follows `parent` when it is non-null, so a null parent leaves kw4.j alone. The same root can also arrive as an explicit, non-null parent, and then `c()` calls `node.c()` on it whenever `propagateClose` is true. That happens when a caller passes kw4.j to the constructor. It probably also happens in the attached branch of `C`. There the node asks `getDelegate().C(null, endResolver)` for a delegate and always wraps the result with `propagateClose` true, so if the delegate comes back as kw4.j itself, closing the wrapper closes the shared root.

An example: a node constructed with parent kw4.j and propagateClose true, then closed. It sets its own `c` and then calls `kw4.j.c()`. Every other parentless node then delegates to a closed root. The same node built with a null parent only marks itself. I want those two cases to behave alike: a node marks itself and leaves kw4.j open.

One option is to turn kw4.j into null in the constructor. That would change what the public `parent` field reports. It would also change the resolvers, which call `parent.y()` and `parent.i()` on a non-null parent instead of reading kw4.j's e and f. Those may well agree, but I would rather not depend on it. I put the check where closing actually happens instead. A small private helper, `isSharedRoot`, compares a node against kw4.j by reference. `c()` skips the parent when the helper says it is the root.

In `C`, the attached branch computes whether the wrapper owns its delegate and passes that as `propagateClose` instead of a constant true. That makes the field honest for wrappers built around kw4.j, even though `c()` would already refuse to close the root. This is visible to callers: such wrappers now report `propagateClose` false, and closing a node whose parent is kw4.j no longer closes kw4.j. Nodes with any other parent keep `propagateClose` true and still close it as before. The detached branch of `C` and all forwarding methods stay as they are. The comment on `C` promises that the wrapper always closes its delegate, and the one on `c()` names only propagateClose as keeping the parent open, so both need rewording.

A test should build a node over kw4.j with propagateClose true, close it, and check that kw4.j's closed flag is unchanged while the node's own is set. It should also confirm that a node over an ordinary parent still closes that parent. A third case should check that a null parent still closes nothing.

@@ -67,10 +67,11 @@
             return getDelegate().C(startResolver, endResolver);
         }
         // An attached node gives the delegate only the end value and applies the start value in
-        // the new wrapper, which is built with propagateClose true so closing the wrapper also
-        // closes that delegate.
+        // the new wrapper. The wrapper owns that delegate, so closing the wrapper also closes it,
+        // unless the delegate handed back the shared kw4.j root, which no wrapper may close.
         t73 delegate = getDelegate().C(null, endResolver);
-        return new DelegatingNode(delegate, startResolver, endResolver, false, true);
+        boolean ownsDelegate = !isSharedRoot(delegate);
+        return new DelegatingNode(delegate, startResolver, endResolver, false, ownsDelegate);
     }
 
     public final t73 getDelegate() {
@@ -81,13 +82,21 @@
     @Override
     public void c() {
         this.c = true;
-        // Without propagateClose only this node is marked, and the parent stays open.
+        // Without propagateClose only this node is marked, and the parent stays open. A parent
+        // that is the shared kw4.j root also stays open, exactly as when the parent is null and
+        // getDelegate falls back to kw4.j.
         if (propagateClose) {
             t73 node = parent;
-            if (node != null) {
+            if (node != null && !isSharedRoot(node)) {
                 node.c();
             }
         }
+    }
+
+    private static boolean isSharedRoot(t73 node) {
+        // kw4.j is the delegate of every node without a parent, so closing it through one
+        // wrapper would close it for all of them.
+        return node == kw4.j;
     }
 
     @Override
